Syncing a connector's Impl constructor with its links goes through a temporary "$" marker. Any "$" already in the source, such as one in a string literal or an identifier, is mistaken for that marker. When an Impl has more than one constructor, every constructor after the first keeps a literal "$" in its parameter list, so the result no longer compiles. Removing every link from a constructor that also takes ordinary parameters leaves a dangling ", " before the closing parenthesis. The parameter list should be put exactly where it belongs, and no other text should change.

The method rebuilds a parameter list of @Named ActorRef entries from the top connectors linked to this connector. It has two ways of putting that list into the Impl source. If a run of such parameters already exists, the run is replaced with "$" and the marker is then swapped for the new list. If no run exists, every "public Word(" is rewritten to the connector's Impl constructor head with "$" right after the parenthesis, and then the first "$" in the whole text is replaced. In both cases the insertion point is found again by searching for a dollar sign, using `markerPattern` "[$]+", `indexOf('$')`, or a fresh `\\$` pattern. Nothing makes sure that dollar sign is the one the method wrote.

That is the root of the trouble. Java source can hold "$" in string literals and in identifiers. Say a literal "Cost: $5" appears above the constructor. In the first branch the replaceFirst on `markerPattern` then hits the literal, so the parameters land inside the string and the real marker stays in the constructor. The `followed` check also reads the character after that literal dollar, so the ", " decision rests on unrelated text. The second branch has the same fault, because `m.find()` picks the first dollar in the file.

The second branch is broken even without any stray dollar. `replaceAll` puts a marker into every matching constructor head, but only the first marker is ever replaced. Take "public FooImpl() {} public FooImpl(String s) {}" with one link to AConnector. Today this gives "public FooImpl(@Named(\"AConnector\") ActorRef aconnector) {} public FooImpl($String s) {}". The second constructor is not valid Java. What I want is "public FooImpl(String s) {}" for the second one, still renamed as today but with no marker.

The fix is to stop going through a marker at all and splice by position. The matchers already know exactly where the run or the constructor head starts and ends. In the first branch I take the text before `argsMatcher.start()` and after `argsMatcher.end()`, and join them around the new list. `followed` then reads the first character of the remaining text directly. In the second branch I walk the constructor matches with a StringBuilder. Each head is rewritten to "public " plus the connector name plus "Impl(", and the new list and any ", " go only after the first one. Only the text between matches is copied. This way no pre-existing character can ever be taken for an insertion point, and `markerPattern` together with the ad hoc `\\$` pattern can go.

I thought about a cheaper option: keep the marker but choose a string that is unlikely to appear in source. That only makes the collision rarer, and it does nothing about the leftover markers in later constructors. Offsets remove both problems and make the code easier to follow. The `followed` rule also gets easier to read, because it now looks at the original text and not at a rewritten copy.

While joining the first branch I hit a third flaw. The run pattern eats the spaces and comma after each parameter, but not the separator before it. For "Impl(String s, @Named(\"AConnector\") ActorRef aconnector)" with every link removed, today's result is "Impl(String s, )". When the new list is empty and nothing follows the run, I strip a trailing comma and whitespace from the text before the run, which gives "Impl(String s)". With a non-empty list the preceding ", " is still needed and stays: "Impl(String s, @Named(\"BConnector\") ActorRef bconnector)". If the run follows "(" directly, the strip finds no comma and does nothing.

I also guard the character lookups. Today `charAt(indexOf('$') + 1)` throws if the marker ends up as the very last character. The new check tests for an empty remainder first. The second branch checks that `last` is still inside the text before it reads `charAt(last)`. Both are cases of truncated input, but they should not blow up.

The final super replacement also passes `argsParent` through replaceFirst as a replacement string. Link names are lowercased Java identifiers, and those may legally contain "$", which replaceFirst would read as a group reference and reject. Using the super pattern's matcher with `Matcher.quoteReplacement` keeps such names as written. For ordinary names the output is the same as today, so callers see no difference except in that edge case. The rule of replacing only the first plain super call stays as it is.

Several cases should stay exactly as they are. These are the rename of every matching "public Word(" head, the ", " after the new list when an existing parameter follows, an empty list leaving the existing first parameter alone, and the replacement of only the first run. ConnectorCreator and the existing tests should still get identical output for sources without stray dollars or extra constructors. The class comment talks about the "$" marker, so it has to describe the positional splice, and the comments in both branches need the same update.

Tests should pin down the new cases. One is a source with "$" in a string literal above the constructor, where the literal must come through unchanged and the parameters must land in the constructor. Another is an Impl with two constructors and no existing run, where the second constructor must come out with its own parameters and no marker. A third is "Impl(String s, @Named(...) ActorRef x)" with no links left, which must give "Impl(String s)". The last is a link whose name contains "$", which must still appear in the rebuilt super call.

@@ -2,9 +2,9 @@
  * Rewrites an existing Impl source so its constructor parameters and super call match the current
  * links, leaving the rest of its code as it was. The parameter list is rebuilt from the top
  * connectors as @Named ActorRef parameters. It is put either over an existing run of such
- * parameters or at the start of the constructor's parameter list, with a "$" marker as a temporary
- * insertion point. Finally the first plain super call is replaced with one that passes the
- * lowercased names.
+ * parameters or at the start of the first constructor's parameter list. The list is spliced in at
+ * the positions the patterns match, so no other text of the source is mistaken for an insertion
+ * point. Finally the first plain super call is replaced with one that passes the lowercased names.
  */
 package codeGen.creator.bricks.connectors;
 
@@ -23,7 +23,6 @@
         // Connector, together with the spaces and comma after each.
         Pattern argsPattern = Pattern.compile("(@Named\\(\"\\w*Connector\"\\) ActorRef \\w*\\s?,?\\s?)+");
         Pattern constructorPattern = Pattern.compile("public \\w*\\(");
-        Pattern markerPattern = Pattern.compile("[$]+");
         Pattern superPattern = Pattern.compile("super\\([\\w\\s,]*\\);");
         String argsNamed = "";
         // For links to AConnector and BConnector this becomes "super(aconnector, bconnector);".
@@ -48,44 +47,57 @@
         argsParent = argsParent.concat(");");
 
         String updatedImplContent;
-        if(argsPattern.matcher(implContent).find()) {
-            // The parameter run is first swapped for a "$" marker, then the marker is replaced
-            // with the new list. The old run also consumed the comma before a parameter that
-            // follows it, so ", " goes back only between the new list and such a parameter.
-            updatedImplContent = implContent.replaceFirst(argsPattern.pattern(), "\\$");
+        Matcher argsMatcher = argsPattern.matcher(implContent);
+        if(argsMatcher.find()) {
+            // The parameter run is replaced in place by the new list. The old run also consumed
+            // the comma before a parameter that follows it, so ", " goes back only between the new
+            // list and such a parameter.
+            String before = implContent.substring(0, argsMatcher.start());
+            String after = implContent.substring(argsMatcher.end());
             // Example: "Impl(@Named("AConnector") ActorRef aconnector, String s)" loses everything
-            // up to "String", leaving "Impl($String s)". So followed is true, and the new list
-            // gets ", " before String s.
-            boolean followed = updatedImplContent.charAt(updatedImplContent.indexOf('$') + 1) != ')';
-            updatedImplContent = updatedImplContent.replaceFirst(markerPattern.pattern(), argsNamed + (followed && !argsNamed.isEmpty() ? ", " : ""));
+            // up to "String", leaving "Impl(" and "String s)". So followed is true, and the new
+            // list gets ", " before String s.
+            boolean followed = !after.isEmpty() && after.charAt(0) != ')';
+            if(argsNamed.isEmpty() && !followed) {
+                // The run was last in the list, so the separator before it must not dangle,
+                // otherwise "Impl(String s, )" would be left.
+                before = before.replaceFirst(",\\s*$", "");
+            }
+            updatedImplContent = before + argsNamed + (followed && !argsNamed.isEmpty() ? ", " : "") + after;
         }
         else {
             // Without an existing run, each "public" followed directly by a word and "(" is
-            // rewritten to this connector's Impl constructor head, with the marker right after the
-            // parenthesis.
-            updatedImplContent = implContent.replaceAll(constructorPattern.pattern(), "public " + connector.getName() + "Impl(\\$");
+            // rewritten to this connector's Impl constructor head. Only the first of them receives
+            // the new list; the others keep their own parameters untouched.
+            Matcher constructorMatcher = constructorPattern.matcher(implContent);
+            StringBuilder rebuilt = new StringBuilder();
+            int last = 0;
+            boolean first = true;
 
-            if(markerPattern.matcher(updatedImplContent).find()) {
-                Pattern p = Pattern.compile("\\$");
-                Matcher m = p.matcher(updatedImplContent);
+            while(constructorMatcher.find()) {
+                rebuilt.append(implContent, last, constructorMatcher.start());
+                rebuilt.append("public ").append(connector.getName()).append("Impl(");
+                last = constructorMatcher.end();
 
-                if (m.find()) {
-                    int index = m.end();
-
-                    // Inserts ", " after the first marker only when a parameter already follows it
+                if(first) {
+                    rebuilt.append(argsNamed);
+                    // Inserts ", " after the new list only when a parameter already follows it
                     // and there are new parameters to put before it. An empty list leaves the
                     // existing parameter first.
-                    if(updatedImplContent.charAt(index) != ')' && !argsNamed.equals("")) {
-                        updatedImplContent = updatedImplContent.substring(0, index) + ", " + updatedImplContent.substring(index);
+                    if(last < implContent.length() && implContent.charAt(last) != ')' && !argsNamed.equals("")) {
+                        rebuilt.append(", ");
                     }
+                    first = false;
                 }
             }
 
-            updatedImplContent = updatedImplContent.replaceFirst(markerPattern.pattern(), argsNamed);
+            rebuilt.append(implContent.substring(last));
+            updatedImplContent = rebuilt.toString();
         }
         // Only the first super call whose arguments are plain words, spaces and commas is matched.
         // A super call with any other argument text is left unchanged.
-        updatedImplContent = updatedImplContent.replaceFirst(superPattern.pattern(), argsParent);
+        // The new call is quoted so that a "$" in a link name is kept as written.
+        updatedImplContent = superPattern.matcher(updatedImplContent).replaceFirst(Matcher.quoteReplacement(argsParent));
 
         return updatedImplContent;
     }
